The assistant-messages test re-evaluates more than it needs to inside its polling waits. The IM wait looks up the seeker's IM account again on every check, although that account does not change once the role is saved. The two text waits fetch the activity window's decor view on every check before walking it. These waits are the parts of the test that run over and over, so any repeated lookup is paid on each poll. The IM wait should also compare DemoCache with the exact account that was logged in. The waits should do only the comparison or view walk itself, with every check kept as it is.

The test has three places that poll. AppSession.waitFor takes a lambda and probably calls it repeatedly until it returns true or a timeout passes. The first waits until DemoCache.getAccount() equals SyridexUtil.getUserYunxinCount(). The second waits until AppSession.findText on main.getWindow().getDecorView() finds "您收到一个面试邀请". The third does the same on the assistant activity's decor view. Whatever sits inside those lambdas runs once per poll. The main screen's recent contacts load asynchronously from the IM layer, so these lambdas are the hot path of the test.

In the IM wait the lambda calls SyridexUtil.getUserYunxinCount() on every poll. It is a utility on SyridexUtil next to saveUserRole and loginYunXin, so it probably reads the stored user or role data each time and derives the IM account from it. Nothing between saveUserRole(app, 1) and the end of the wait should change that value. The same call is also made once more, just above, to pass the account to loginYunXin. So the test fetches the same string once up front and then once per poll.

I read the account into a local, seekerAccount, right after InitializationUtil.init(app). That is the point where the old code made its first call, so the value is the same one the old login used. loginYunXin gets the local, and the wait lambda compares it with DemoCache.getAccount(). Java needs captured locals to be effectively final, and this one is assigned once, so it can be captured. This also sharpens the check a little. The old wait compared DemoCache with whatever getUserYunxinCount() returned at poll time. The new one compares it with the exact account that was handed to the IM login, which is what the comment above the wait says it means. I add a short comment so a later reader does not move the call back into the lambda.

Here is an example. Say the stored seeker account comes out as some string A. Today the test calls the lookup once for the login. If the IM layer needs five polls before DemoCache reports A, it calls the lookup five more times, and it makes five DemoCache reads and five comparisons. With the new lines there is one lookup and the same five DemoCache reads and comparisons. The wait still ends on the same poll, because the value compared is A in both cases. If the lookup ever returned null, the old lambda would throw on the first poll and the new one would too, since both call equals on the account. So failures look the same.

The text waits have a smaller but similar cost. main.getWindow().getDecorView() is called on every poll. After setup() the window and its decor view already exist, and getDecorView keeps returning the same view object for the life of the window. So I fetch it once into mainScreen before tapping the messages tab and give that to findText. The tap and everything after it stay in the same order. The tap still goes to main.findViewById(R.id.ll_message) after AppSession.closeEntryPopUp(). Looking up the decor view before the tap does not change anything the tap does, because the decor view is the root of the hierarchy the tap acts on.

For the assistant activity I do the same with assistantScreen. The assistant's decor view is used twice: once per poll in the wait for the notice, and once more for AppSession.textTarget to find the 查看邀约 button. With one local both uses share a single lookup. Both uses always meant the same view, so the button lookup stays the same. It still searches the assistant's whole window for 查看邀约, then the tap and the two assertions on the started UniAPPActivity intent follow unchanged.

I also thought about narrowing the main screen's text wait to the recent contacts recycler view instead of the whole decor view. Walking a smaller tree would be the bigger saving per poll, since the main screen holds several tabs. But the recycler is reached through the pager adapter's fragment, and that fragment's view may not exist until after the messages tab has loaded. The current code resolves chats only after the wait for that reason. Moving the lookup before the wait could hit a null fragment view and turn a timing question into a crash. The wait would also stop proving that the notice appears anywhere on the main screen. I keep the wait on the whole decor view and only stop fetching that view again.

Another option was to leave the lambdas alone and make waitFor poll less often. That lives in AppSession, which other tests probably share, and it would trade speed for timing slack in every test that uses it. The cost I want to cut is specific to this test's lambdas, so the fix belongs here.

The locals need android.view.View, which the file does not import yet. I add it next to android.os.Looper in the android group, in alphabetical order. RecyclerView.getChildAt already returns a View, but the file never names the type, so the import is new.

Nothing else moves. The order of logins stays the same: seeker, company, seeker again. The invitation is still sent while the company is the current user, so the interview id still comes from the company's request. The row tap, the looper idle and the intent checks keep their place. Every assertion is still there with the same expected values: the two class names, the URL built from ENTRY_INVITATION and interviewId, and the three waits. No check is dropped or loosened.

What the test pins down stays the same. The invitation text reaches the seeker's messages tab. Row 0 opens SyridexLittleSecretaryActivity. That screen shows the notice, and its button opens UniAPPActivity at ENTRY_INVITATION plus the id the server returned. The only difference is that the IM wait now requires DemoCache to hold the very account given to loginYunXin. The polling lambdas no longer repeat lookups whose answers cannot change during the wait.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -63,16 +64,21 @@
         AppSession.login("13050000901");
         SyridexUtil.saveUserRole(app, 1);
         InitializationUtil.init(app);
-        SyridexUtil.loginYunXin(app, SyridexUtil.getUserYunxinCount(), "token");
+        // The seeker's IM account is read once, after the role is saved; the same value is logged
+        // in and waited for, so each poll below only compares it with DemoCache.
+        String seekerAccount = SyridexUtil.getUserYunxinCount();
+        SyridexUtil.loginYunXin(app, seekerAccount, "token");
         // The wait ends once DemoCache holds the seeker's IM account, so the recent contacts load
         // for the seeker and not for an earlier user.
-        assertTrue(AppSession.waitFor(() -> SyridexUtil.getUserYunxinCount().equals(DemoCache.getAccount())));
+        assertTrue(AppSession.waitFor(() -> seekerAccount.equals(DemoCache.getAccount())));
 
         SyridexMainActivity main = Robolectric.buildActivity(SyridexMainActivity.class).setup().get();
         // The entry pop-up is closed first so the tap reaches the messages tab.
         AppSession.closeEntryPopUp();
+        // The decor view is looked up once; each poll below only walks its views.
+        View mainScreen = main.getWindow().getDecorView();
         Screens.tap(main.findViewById(R.id.ll_message));
-        assertTrue(AppSession.waitFor(() -> AppSession.findText(main.getWindow().getDecorView(), "您收到一个面试邀请")));
+        assertTrue(AppSession.waitFor(() -> AppSession.findText(mainScreen, "您收到一个面试邀请")));
         ViewPager pager = main.findViewById(R.id.vp_main_recent_contacts);
         RecyclerView chats = ((MainRecentContactsTabPagerAdapter) pager.getAdapter()).getRecentContactsFragment().getView()
                 .findViewById(R.id.recycler_view);
@@ -87,10 +93,12 @@
         // The recorded intent is replayed into the assistant screen, so it gets the same extras
         // the row passed.
         SyridexLittleSecretaryActivity assistant = Robolectric.buildActivity(SyridexLittleSecretaryActivity.class, opened).setup().get();
-        assertTrue(AppSession.waitFor(() -> AppSession.findText(assistant.getWindow().getDecorView(), "您收到一个面试邀请")));
+        // One decor view serves both the polls for the notice and the button lookup.
+        View assistantScreen = assistant.getWindow().getDecorView();
+        assertTrue(AppSession.waitFor(() -> AppSession.findText(assistantScreen, "您收到一个面试邀请")));
 
         // its button opens the invitation it tells of
-        Screens.tap(AppSession.textTarget(assistant.getWindow().getDecorView(), "查看邀约"));
+        Screens.tap(AppSession.textTarget(assistantScreen, "查看邀约"));
         Intent invitation = shadowOf(assistant).getNextStartedActivity();
         assertEquals(UniAPPActivity.class.getName(), invitation.getComponent().getClassName());
         assertEquals(SyridexInterfaceUrl.ENTRY_INVITATION + interviewId, invitation.getStringExtra("url"));
